The splash screen can act after the user has moved on. An app-open ad that finishes loading late is still shown when the splash is in the background, or is already closing after the user continued. Dismissing an ad always navigates, so the next screen can be launched a second time, or launched after the user has left the splash.

Show the ad only while the splash is really in front of the user. Otherwise skip it and offer the usual controls. Leaving the splash should open the next screen at most once.

The ad-loaded callback asks one question before it calls showAppOpenAd: whether the activity is destroyed. That is a very late signal. An activity that is stopped behind another screen is not destroyed, and one that has called finish is not destroyed either until the system gets round to onDestroy. In both states !isDestroyed is true, so the ad goes up over whatever the user is now looking at.

The second half of the problem is in goToNextActivity. It goes straight to the permission checks and launches a screen every time it is called. Its own comment says each branch calls finish, and the comment on the loading function says that dismissing a shown ad navigates straight away. So a user who continues by hand just before the ad appears gets one launch from the button and another from the dismissal. Nothing in the function notices that the splash is already on its way out.

Take a slow load where the user has continued and the splash is finishing, but onDestroy has not run. Today isDestroyed is false, the condition passes and the ad is shown. With the new condition isFinishing is true, so the first half fails and the ad is dropped. Now take a load that completes while another activity fully covers the splash. isDestroyed is again false and the ad is shown today, while the lifecycle state is CREATED. CREATED is not at least RESUMED, so the new condition sends that case to the fallback as well. In the ordinary case, with the splash in front and not finishing, the state is RESUMED and the ad is shown as before.

I need both parts of the condition. Calling finish does not move the lifecycle at once: the state can still read RESUMED until the pause arrives, and an ad callback delivered in that gap would pass a pure lifecycle test. Checking only isFinishing would miss the backgrounded splash. The old isDestroyed test has no separate job left, because a destroyed activity reports DESTROYED, which is below RESUMED. STARTED would be a looser threshold, but it admits a splash that is visible yet paused under something else, and a full-screen ad is just as unwelcome there.

Dropping the ad must not leave the user stuck. When the condition fails I hide the progress bar and show btnGetStarted and tvPrivacyPolicy, the same outcome the comment promises for a load or show failure. Someone who comes back to the splash then finds a way forward right away. If the splash is finishing, these view updates are harmless, and the safe calls on binding cover a missing one. I considered keeping the ad and showing it on return, but that needs stored state and a resume hook, and it would interrupt a user who is ready to continue.

For the double launch I return early from goToNextActivity when isFinishing is true. A separate boolean field would also work, but it would duplicate what the activity already knows, since every branch finishes it. The built-in state also covers a splash that was finished some other way: if the user has closed it, a later dismissal no longer launches anything. The guard is still needed with the stricter show condition, because showAppOpenAd can be called while the splash is resumed and a tap can land before the ad covers the screen.

The permission and API level decision after the guard is unchanged, so the first call picks the same destination as today. The application class also starts this activity through an intent, and that keeps working because each new instance begins with isFinishing false. The two function comments need to state the new rules, and Lifecycle has to be imported for the state constant.

A test should deliver the loaded callback in three situations: resumed, stopped and finishing. It should expect the ad only in the first, and the visible controls with no progress bar in the stopped one. A further case should invoke the dismissal after the user has already continued and check that exactly one next screen was started.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.premium.utils.BillingManager
 import com.android.premium.utils.getIdsList
@@ -222,8 +223,9 @@
 
     /**
      * Does nothing for subscribers. A load or show failure reveals the controls so the user can go
-     * on by hand, and dismissing a shown ad navigates straight away. The ad is only shown if the
-     * activity has not been destroyed while loading.
+     * on by hand, and dismissing a shown ad navigates straight away. The ad is only shown while
+     * the splash is in the foreground and not finishing. An ad that arrives at any other moment is
+     * dropped and the controls are revealed instead.
      */
     private fun loadAppOpenAd() {
         if (!Constants.isSubscribed)
@@ -237,7 +239,11 @@
                     }
                 },
                 adLoaded = {
-                    if (!isDestroyed) {
+                    // The load can outlast the user's stay on this screen. isFinishing is checked
+                    // as well because the state can still be RESUMED just after finish is called.
+                    if (!isFinishing &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
                         AdmobAds.showAppOpenAd(
                             activity = this,
                             adDismissed = {
@@ -252,6 +258,12 @@
                             },
                             adShowed = {
                             })
+                    } else {
+                        // No ad will follow, so the user must be able to go on by hand when
+                        // coming back to the splash.
+                        binding?.progressBar?.hide()
+                        binding?.btnGetStarted?.show()
+                        binding?.tvPrivacyPolicy?.show()
                     }
 
                 })
@@ -261,9 +273,15 @@
      * Opens MainActivity when media permissions are granted and either the API level is below 30
      * or checkStoragePermission passes. In every other case it opens PermissionsActivity. For
      * example, API 33 with media granted but checkStoragePermission false leads to
-     * PermissionsActivity. Each branch calls finish so Back does not return to the splash.
+     * PermissionsActivity. Each branch calls finish so Back does not return to the splash. A call
+     * made while the splash is already finishing does nothing, so the next screen is opened at
+     * most once.
      */
     private fun goToNextActivity() {
+        // The Get Started button and a dismissed ad can both end up here for the same splash.
+        if (isFinishing)
+            return
+
         if (PermissionsManager.areMediaPermissionsGranted(this@SplashLauncherActivity)) {
             // VERSION_CODES.R is API 30, where the extra storage check applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
